A copied migration marker does not always point at the same place as the marker it was copied from. When the original has no line number, no relative end line or no relative columns, the location worked out from the copy differs from the original's, and its end line can even fall before its start line. Copying a marker should never change the location it resolves to. A line number of -1, which a copy carries when the original has none, should count as no line number. Markers that hold all their position attributes must keep their current locations.

The problem lies between two methods that each have their own idea of a missing attribute. createCopyMarkerAttributes always puts the line number, relativeEndToStartLine, relativeStartColumn and relativeEndColumn into the map, and uses -1 for whichever of them the original lacks. getLocationForMarker reads the same four attributes with defaults of 0 for the two line values and 1 for the two columns. On an original with gaps, the reader's defaults apply. On the copy, nothing is missing any more, so the reader takes -1 as real data.

Take a marker with line number 40 and none of the relative attributes. Its own location starts at line 40, column 1, and ends at line 40, column 1. Its copy holds -1 for all three relative values, so today the location starts at line 40, column -1, and ends at line 39, column -1, because the end line is the relative value added to the start line. If the line number is missing too, the original resolves to line 0, column 1 at both ends, while the copy starts at line -1 and ends at line -2.

This matters because copies are made when a problem is ignored and again when an ignored one is reinstated, and the quick-fix resolutions ask for a marker's location. A reinstated marker with such gaps probably hands a fix a backwards range with impossible columns, although nothing about the problem itself has changed.

For the three relative attributes I want the copy to store exactly what the reader would have assumed: 0 for the line difference and 1 for each column. I name those values once as private constants and use them in both methods, since two separate sets of literals are how they came to disagree. The other choice is to leave absent attributes out of the copy altogether. That is arguably the purest copy, but the keys are always present in the map today, and code that takes the map may depend on that, so I keep every key and only change the fallback values.

The line number needs different treatment. Storing 0 in the copy would make the location agree, but -1 is a natural way to say there is no line, and other readers of the marker may well tell it apart from 0. So the copy goes on storing -1, and getLocationForMarker treats exactly that value as an absent line number, falling back to 0. The check has to come before the end line is computed, otherwise the end would still be built on -1. One visible consequence is that any marker with a stored line number of -1, copied or not, now resolves to start line 0. A negative line is not a usable position, so I accept that.

I considered having the reader also translate -1 in the relative attributes, which would repair copies made earlier. I decide against it because there -1 is ambiguous: a line difference of -1 or a column of -1 could have been written by whatever created the marker, and reinterpreting it would alter locations of markers that were never copied. Existing copies that already hold -1 in those attributes therefore keep those values, and only their line number benefits.

Complete markers are unaffected. With line number 40, relative end 2 and columns 5 and 17, both the original and its copy give line 40, column 5 to line 42, column 17, before and after. The character offsets charStart and charEnd keep their -1 fallback in the copy, as getLocationForMarker does not use them. The comment in the copy method that promises -1 for all numbers becomes false, so it has to be reworded.

A test should build markers with each position attribute missing in turn, and with all of them missing, set the copied map on a second marker, and compare all four parts of the two locations. Copying the copy once more should give the same result again. It should also pin that the copied map still holds -1 for a missing line number, and that a complete marker comes through with its values untouched.

@@ -28,6 +28,18 @@
 public class TPFMigrationMarkersUtility 
 {
 
+	// Position values assumed for a marker that lacks the matching attribute. The relative values
+	// are used both by getLocationForMarker and by createCopyMarkerAttributes, so that a copy
+	// resolves to the same location as its original.
+	private static final int DEFAULT_START_LINE = 0;
+	private static final int DEFAULT_RELATIVE_END_LINE = 0;
+	private static final int DEFAULT_START_COLUMN = 1;
+	private static final int DEFAULT_END_COLUMN = 1;
+
+	// Line number stored in a copy whose original has none; getLocationForMarker treats it like
+	// an absent line number.
+	private static final int NO_LINE_NUMBER = -1;
+
 	/**
 	 * This method creates a Map of attributes for marker creation
 	 * given a search result and an execution date and time.
@@ -95,12 +107,14 @@
 		// A null original yields an empty map rather than an exception.
 		if (original != null)
 		{
-			// Missing attributes fall back to defaults: empty string for text, -1 for numbers,
-			// info for severity and true for isDefinite.
+			// Missing attributes fall back to defaults: empty string for text, info for severity
+			// and true for isDefinite. A missing line number or character offset is stored as -1.
+			// The relative end line and columns take the defaults getLocationForMarker uses, so
+			// that the copy resolves to the same location as the original.
 			aMap.put("id", new String(original.getAttribute("id", "")));
 			aMap.put(IMarker.MESSAGE, new String(original.getAttribute(IMarker.MESSAGE, "")));
 			aMap.put(IMarker.SEVERITY, new Integer(original.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)));
-			aMap.put(IMarker.LINE_NUMBER, new Integer(original.getAttribute(IMarker.LINE_NUMBER, -1)));
+			aMap.put(IMarker.LINE_NUMBER, new Integer(original.getAttribute(IMarker.LINE_NUMBER, NO_LINE_NUMBER)));
 			
 			String hostName = new String(original.getAttribute("hostName", ""));
 			aMap.put( "hostName", hostName );		
@@ -132,12 +146,12 @@
 			aMap.put( "markerResolverID", new String(original.getAttribute("markerResolverID", "")) );
 			aMap.put( "charStart", new Integer(original.getAttribute("charStart", -1)) );
 			aMap.put( "charEnd", new Integer(original.getAttribute("charEnd", -1)) );
-			aMap.put( "relativeEndToStartLine", new Integer(original.getAttribute("relativeEndToStartLine", -1)) );
+			aMap.put( "relativeEndToStartLine", new Integer(original.getAttribute("relativeEndToStartLine", DEFAULT_RELATIVE_END_LINE)) );
 			aMap.put( "imageProviderID", new String(original.getAttribute("imageProviderID", "")) );
 			
 			// for quickfix:
-			aMap.put( "relativeStartColumn", new Integer(original.getAttribute("relativeStartColumn", -1)) );
-			aMap.put( "relativeEndColumn", new Integer( original.getAttribute("relativeEndColumn", -1)) );
+			aMap.put( "relativeStartColumn", new Integer(original.getAttribute("relativeStartColumn", DEFAULT_START_COLUMN)) );
+			aMap.put( "relativeEndColumn", new Integer( original.getAttribute("relativeEndColumn", DEFAULT_END_COLUMN)) );
 			// resolution info is copied only when a resolution class is present:
 			String fixClassId = original.getAttribute("resolutionClass", "");
 			// The resolution keys are added only when a resolution class exists, so a copy of an
@@ -256,10 +270,16 @@
 		int startColumn = 0;
 		int endColumn = 0;
 		
-		startLine = ((Integer)marker.getAttribute("lineNumber", 0)).intValue();
-		endLine = ((Integer)marker.getAttribute("relativeEndToStartLine", 0)).intValue() +  startLine;
-		startColumn = ((Integer)marker.getAttribute("relativeStartColumn", 1)).intValue();
-		endColumn = ((Integer)marker.getAttribute("relativeEndColumn", 1)).intValue();
+		startLine = ((Integer)marker.getAttribute("lineNumber", DEFAULT_START_LINE)).intValue();
+		// A copied marker holds NO_LINE_NUMBER when its original had no line number. This must be
+		// resolved before the end line, which is relative to the start line.
+		if (startLine == NO_LINE_NUMBER)
+		{
+			startLine = DEFAULT_START_LINE;
+		}
+		endLine = ((Integer)marker.getAttribute("relativeEndToStartLine", DEFAULT_RELATIVE_END_LINE)).intValue() +  startLine;
+		startColumn = ((Integer)marker.getAttribute("relativeStartColumn", DEFAULT_START_COLUMN)).intValue();
+		endColumn = ((Integer)marker.getAttribute("relativeEndColumn", DEFAULT_END_COLUMN)).intValue();
 		return new SourceFileRangeLocation(startLine, startColumn, endLine, endColumn);
 	}
 
